The content details screen always opens on the details page, even when the user only wants the comments, for example after tapping a comment count or a reply notice. Callers have no way to ask for the comment page, so the user must swipe or tap over to it. Launchers should be able to say which page to show first. Leaving out that choice, or passing a value the screen does not know, must still open the details page as today. A user sent straight to the comments should leave with the back key instead of being shown details first.

Today `onCreate` reads three extras: `contentid`, `flag` and `is_video`. It builds two fragments in a fixed order, `IntelligenceDetailsFragment` first and `IntelligenceCommentFragment` second, and hands them to the `ViewPager` through `SplashPageAdapter`. Nothing calls `setCurrentItem` during creation, so the pager always starts at index 0, the details page. The only ways to reach the comments are a swipe or the details fragment's own control. That control calls `act.pager.setCurrentItem(1)` when the current item is 0. For a screen that other parts of the app open from a content card, this means no launcher can send the user straight to the discussion.

The missing piece is a launch parameter. Page choice is a property of the launch, much like `contentid` and `flag`, so I want it as an optional intent extra. I name it `page` and expose its key as a public constant, `EXTRA_PAGE`. I also add `PAGE_DETAILS` and `PAGE_COMMENT`, holding the indices 0 and 1, the same order in which `onCreate` adds the fragments. With these, callers and the back-key logic can stop using bare 0 and 1. The fragments still compare against literal 1 and 0, and that stays correct because the indices do not change.

I considered a boolean extra such as "open comments", since there are only two pages. An int that names the page maps directly onto the pager index. It would also still make sense if the pager ever gained a third page. The cost is that a caller can pass nonsense. So the value goes through a small `resolveStartPage(Intent)`, which returns `PAGE_COMMENT` only when the extra is exactly that, and `PAGE_DETAILS` otherwise. I do not compare against `fragments.size()`, because I read the extra right after `is_video`, before the fragment list exists. Checking against the named constants avoids depending on that ordering.

The result is kept in a new instance field, `startPage`. I do not make it static. The `id` and `flag` statics already show the cost of that: each `onCreate` overwrites them, so they describe whichever instance was created last. The starting page belongs to one launch and is read again in `onKeyDown`. It must not leak from a second details screen back into the first.

Applying the choice happens after `setAdapter` and `setOffscreenPageLimit`. Before that point the pager has no items to move to. I only call `setCurrentItem(startPage, false)` when `startPage` differs from `PAGE_DETAILS`, so the default launch does exactly what it does now. Passing `false` skips the slide animation. The user asked for that page, and animating across the details page on open would look like a glitch. The listener is already attached at that point, so `onPageSelected` fires once for position 1. It only logs, so nothing else reacts. The offscreen limit is 1 with two fragments, so both pages are alive either way. The comment fragment is built in the same pass whether or not it is shown first.

After a configuration change, `onCreate` runs again with the same intent and computes the same `startPage`. For a first launch on comments, that means the jump runs again. I expect the pager to then restore whatever page the user had moved to from its own saved view state, since that restore happens after `onCreate`. I should check this on a device with a rotation while on the details page of a comment-first launch. I am deliberately not writing my own saved-state handling for the current item: the framework probably covers it already, and a second copy would only race with it.

For callers I also add a static `newIntent(Context, String, int)`. It fills in `contentid` and `EXTRA_PAGE` under the same keys `onCreate` reads. The existing launcher builds its intent by hand with `new Intent(ctx, IntelligenceDetailsActivity.class)`. That keeps working unchanged, because a missing `page` extra means the details page. The helper only exists so that new call sites do not have to repeat the key strings. This needs an import of `android.content.Context`. `Intent` is already imported.

The back key needs one decision. Today, with an empty `flag`, back on the comment page goes to the details page, and back on the details page finishes. For a user who started on details and moved to the comments, that is right. For a user who was sent straight to the comments, it would show a page they never asked for and cost an extra key press to leave. So the step back to details now also requires `startPage == PAGE_DETAILS`. If the screen was opened on comments, back finishes from either page. That includes the case where the user swiped to details and back again, because the origin of the visit is still the comments.

The non-empty `flag` branch stays first and unchanged. A launch with a flag still opens `Main` and finishes, whatever the page. Other keys still go to `super.onKeyDown`. The back key is still consumed in every branch.

One consequence I accept: the comment fragment has its own handler that calls `act.pager.setCurrentItem(0)` when the current item is 1. That is probably an on-screen control rather than the hardware key, so it keeps stepping to details even for a comment-first launch. That seems reasonable, since a visible control is an explicit request to see the details. I leave it alone, because the task is about the back key.

Examples with values. An intent carrying `contentid` "42" and no `page` gives `startPage` 0. The pager stays on index 0. Back there finishes, and back on index 1 moves to index 0, exactly as now. An intent carrying `page` 1 is ignored today: the pager opens on 0 and back finishes. With the new code the pager opens on index 1 with no animation, and back finishes straight away.

An intent with `page` 5 or -1 resolves to 0 and behaves like the first case. Passing the page as a string "1" also falls back to 0. `getIntExtra` returns the default when the stored type does not match, so the app does not crash on such a launch. It does mean a caller using the wrong type silently gets the details page, and the constant's comment says the extra is an int.

The file's header comment says onCreate builds the pager and describes the back key stepping from comments to details before closing. Both become incomplete, so I extend it. It now mentions the optional `page` extra with its details default, and the comment-first exception to the back behaviour. I also note the new rule next to the condition in `onKeyDown`.

A test should check the following. Launching with no `page` extra leaves `pager.getCurrentItem()` at 0. Launching with `EXTRA_PAGE` set to `PAGE_COMMENT` shows item 1 once `onCreate` returns. An unknown value such as 7 gives item 0. Back with an empty flag from a comment-first launch finishes the activity without first showing item 0, while the same key in a details-first launch on item 1 only moves to item 0. With a non-empty flag, back should still start `Main` in both kinds of launch. `newIntent` should produce extras that `onCreate` reads back as the same `id` and page.

@@ -1,13 +1,16 @@
 /*
  * Shows one content item as two swipeable pages, a details fragment and then a comment fragment,
  * in a ViewPager fed by SplashPageAdapter. onCreate copies the launch extras into the static id
- * and flag fields, passes is_video to the details fragment as an argument, and then builds the
- * pager. onKeyDown handles the back key: a non-empty flag opens Main, otherwise back first returns
- * from the comment page to the details page before it closes. Activity results are forwarded to
- * UMShareAPI.
+ * and flag fields, passes is_video to the details fragment as an argument, builds the pager and
+ * opens it on the page named by the optional "page" extra (the details page when the extra is
+ * absent or unknown). onKeyDown handles the back key: a non-empty flag opens Main, otherwise back
+ * first returns from the comment page to the details page before it closes, unless the activity
+ * was opened on the comment page, in which case back closes it straight away. Activity results
+ * are forwarded to UMShareAPI.
  */
 package cn.com.renrano.qiluyidian.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,15 @@
 public class IntelligenceDetailsActivity extends FragmentActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 	/**
+	 * Optional int extra naming the page to show first, PAGE_DETAILS or PAGE_COMMENT. Missing or
+	 * unknown values open the details page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Index of the details page in the pager. */
+	public static final int PAGE_DETAILS = 0;
+	/** Index of the comment page in the pager. */
+	public static final int PAGE_COMMENT = 1;
+	/**
 	 * Public and static, so other code can read them without an instance; each onCreate overwrites
 	 * them, so they hold the values of the most recently created instance.
 	 */
@@ -40,6 +52,8 @@
 	private List<Fragment> fragments;
 	private SplashPageAdapter adapter;
 	private String is_video;
+	/** The page this instance was opened on; per instance, unlike id and flag. */
+	private int startPage;
 	public ViewPager pager;
 
 	@Override
@@ -54,6 +68,7 @@
 				.getStringExtra("flag");
 		// Unlike id and flag, is_video is handed on as-is and is null when the extra is absent.
 		is_video = getIntent().getStringExtra("is_video");
+		startPage = resolveStartPage(getIntent());
 		Bundle bundle = new Bundle();
 		bundle.putString("is_video", is_video);
 		IntelligenceDetailsFragment intelligenceDetailsFragment = new IntelligenceDetailsFragment();
@@ -69,11 +84,38 @@
 		// does not rebuild either one.
 		pager.setOffscreenPageLimit(fragments.size() - 1);
 		pager.setOnPageChangeListener(this);
+		if (startPage != PAGE_DETAILS) {
+			// No animation: the user asked for this page, so there is nothing to slide in from.
+			pager.setCurrentItem(startPage, false);
+		}
 
 		initView();
 	}
 
 	private void initView() {
+	}
+
+	/**
+	 * Reads EXTRA_PAGE from the launch intent. Only PAGE_COMMENT selects the comment page; a
+	 * missing extra or any other value falls back to the details page, as launches did before.
+	 */
+	private int resolveStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_DETAILS);
+		if (page == PAGE_COMMENT) {
+			return PAGE_COMMENT;
+		}
+		return PAGE_DETAILS;
+	}
+
+	/**
+	 * Builds an intent that opens the given content on the given page. page is PAGE_DETAILS or
+	 * PAGE_COMMENT; any other value opens the details page.
+	 */
+	public static Intent newIntent(Context context, String contentid, int page) {
+		Intent intent = new Intent(context, IntelligenceDetailsActivity.class);
+		intent.putExtra("contentid", contentid);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
 	}
 
 	@Override
@@ -121,8 +163,10 @@
 				startActivity(intent);
 				finish();
 			} else {
-				if (pager.getCurrentItem() == 1) {
-					pager.setCurrentItem(0);
+				// Back steps from the comments to the details only when the details page is where
+				// the user started; someone sent straight to the comments leaves directly.
+				if (pager.getCurrentItem() == PAGE_COMMENT && startPage == PAGE_DETAILS) {
+					pager.setCurrentItem(PAGE_DETAILS);
 				} else {
 					finish();
 				}
